Every class that implements the bonus dialog model has to write the same trivial code again and again. For each simple chaining method it stores one value that already has a setter, then hands back the model. That is repetitive, and one slip, such as storing into the wrong property, goes unnoticed. An implementer should only have to supply the chaining methods that need real work, such as those taking a text as an int, and get the plain ones for free. Existing implementations and all callers must keep compiling and behaving as they do today, including the declared return types.

The interface offers two ways to write most of its display settings. There is a plain setter, for example setAutoDismiss, and a fluent counterpart, withAutoDismiss, that takes the same value and returns the model so calls can be chained. At present both are bare declarations, so the contract never says that one is meant to be expressed through the other. An implementer has to infer it from the names and then write it out by hand.

The cost is repetition. For a method such as withCloseIcon or withDismissOnLogout there is only one sensible body, which is to call the setter and return the same object. Seventeen of the with-methods fall into this group, so any class that fulfils the contract directly carries seventeen near-identical blocks. Code like that is easy to get subtly wrong by copy and paste, and a reviewer's eye slides over it.

The cause sits in this interface, so this is where I want to solve it. A Java interface can carry default methods, and everything these bodies need is already declared on the type itself: the setter to call, and the instance to return. BonusDialogModel2 extends DialogModel, so returning this satisfies the declared DialogModel return type without a cast.

I considered an abstract base class holding the same bodies. It would mean another type, it would use up the single superclass slot of every implementer, and it would do nothing for a class that already extends something else. Default methods remove the duplication with no new name for anyone to learn.

I also considered narrowing the return types to BonusDialogModel2, because the comment above withAutoDismiss already complains that a chain loses the bonus-specific methods. That is tempting, but it is a different change and not a safe one here: an implementer that declares its override as returning DialogModel would stop compiling. So the signatures stay exactly as they are, and the advice to call the bonus-specific methods first remains correct.

Compatibility is what makes this approach comfortable. A class that already overrides a with-method keeps its own version, because a class method always wins over an interface default. The same holds for a body inherited from a superclass. Callers see the same names, parameters and return types. The fragment that casts its dialog model to BonusDialogModel2 and calls click is not affected, and neither is createBundleFromModel, which only takes the type as a parameter.

Take withAutoDismiss(true) as an example. Under the present lines the interface attaches no behaviour to that call, and a new implementing class that leaves the method out does not compile unless it inherits a body. Under the new lines such a class compiles, the call runs setAutoDismiss(true), and the very same instance comes back, ready for the next call in the chain. With false it runs setAutoDismiss(false) in the same way.

A second example is withTitle with a null CharSequence. The existing comment already explains that a bare null picks the CharSequence overload. The default passes that null straight to setTitle and returns the model. I add no check or fallback text, since the parameter carries no NotNull annotation and inventing a rule for null would change the contract rather than tidy it. The button texts and the message follow the same pattern.

Not every with-method belongs in the group. The int overloads for title, message and the two button texts stay abstract, because the matching setters take a CharSequence and an int has to become text first. That probably means a resource lookup, and the interface has nothing to do one with. The two withCallback overloads and withModel also stay as they are, since none of them is plainly a matter of storing one value through one setter. I want the comments to state where the line runs, so that nobody takes the remaining abstract methods for an oversight.

Three pairs deserve care because the names or the types do not line up. withPriority has to go to setDialogPriorities, and withPresentationLayerCallback to setPresentationLayerDisplayInterface. These are exactly the pairs a new implementer would have to hunt for, so each gets a short comment. withButtonPositiveStyle takes a primitive int while its setter takes an Integer, so a value such as 3 is boxed on the way in. That also means the fluent form can never clear the style to null; only the setter can.

withEventType and withDialogEventType accept the same type under the same parameter name, and I read the first as another spelling of the second. I let withEventType call withDialogEventType rather than repeat the setter call. If a class overrides only withDialogEventType, to do something extra, the other spelling then follows along instead of quietly bypassing it. For any given event type, both end in setDialogEventType unless something is overridden.

One trade-off is real: the compiler no longer reminds an implementer who forgets one of these seventeen methods. I think that is acceptable, since the value still reaches the setter, and the setter is still required. It does make the setters more important, as they are now the route by which the fluent calls store anything by default. A note above them says so, with the caveat that an overriding class may do otherwise.

Two things still have to be checked outside this interface. Default methods on Android need either a recent enough minimum platform level or desugaring in the build; a project mixing Kotlin and Java like this one probably has that settled, but it is worth confirming. The other is any class that implements this interface through Kotlin delegation, because Kotlin does not forward Java default methods to the delegate. There the default would run on the outer object and reach the delegate through its setters, returning the outer object.

A test can stay small. A minimal implementation that stores what its setters receive and leaves out all seventeen methods is enough. For each method it should pin that the matching getter returns the value passed and that the returned reference is the same instance. I would make sure the mismatched names are covered, as well as a null title, and add a case where a subclass overrides withDialogEventType and withEventType is seen to go through it.

@@ -3,7 +3,8 @@
  * settings: title, message, button texts and style, amount, and flags for close icon, shading,
  * auto-dismiss, blocking priority and logout dismissal. It also covers the receivers and callbacks
  * that carry results back, and fluent with-methods for building an instance in one chain. The
- * three click methods each take a Bundle of dialog data.
+ * with-methods that only store one value have default bodies built on the setters; the others are
+ * left to the implementer. The three click methods each take a Bundle of dialog data.
  */
 package com.calbeza.component.components.bonus_dialog;
 
@@ -82,6 +83,11 @@
     @NotNull
     String getUuid();
 
+    /**
+     * The setters are where values get stored. The with-methods that have a default body go through
+     * the matching setter, so an implementer only has to write the storing once. A class that
+     * overrides a with-method may of course do otherwise.
+     */
     void setAmount(Float amount);
 
     void setAutoDismiss(boolean autoDismiss);
@@ -125,12 +131,21 @@
      * Most with-methods return DialogModel, not BonusDialogModel2, so a chain loses access to
      * withAmount, withBonusType and withUrlOfferId after calling one of them unless the result is
      * cast. Call the bonus-specific ones first.
-     */
-    @NotNull
-    DialogModel withAutoDismiss(boolean autoDismiss);
-
-    @NotNull
-    DialogModel withBlockingPriority(boolean hasBlockingPriority);
+     *
+     * A with-method that only stores one value has a default body: it calls the matching setter and
+     * returns this same instance.
+     */
+    @NotNull
+    default DialogModel withAutoDismiss(boolean autoDismiss) {
+        setAutoDismiss(autoDismiss);
+        return this;
+    }
+
+    @NotNull
+    default DialogModel withBlockingPriority(boolean hasBlockingPriority) {
+        setHasBlockingPriority(hasBlockingPriority);
+        return this;
+    }
 
     @NotNull
     BonusDialogModel2 withBonusType(@NotNull BonusDialogType bonusType);
@@ -138,21 +153,36 @@
     /**
      * Title, message and both button texts each come as an int and a CharSequence overload. A null
      * argument resolves to the CharSequence one, since int cannot hold null.
+     *
+     * Only the CharSequence overloads have default bodies. The setters take a CharSequence, so
+     * turning an int into text is up to the implementer.
      */
     @NotNull
     DialogModel withButtonNegative(int buttonNegativeText);
 
     @NotNull
-    DialogModel withButtonNegative(CharSequence buttonNegativeText);
+    default DialogModel withButtonNegative(CharSequence buttonNegativeText) {
+        setButtonNegativeText(buttonNegativeText);
+        return this;
+    }
 
     @NotNull
     DialogModel withButtonPositive(int buttonPositiveText);
 
     @NotNull
-    DialogModel withButtonPositive(CharSequence buttonPositiveText);
-
-    @NotNull
-    DialogModel withButtonPositiveStyle(int buttonPositiveStyle);
+    default DialogModel withButtonPositive(CharSequence buttonPositiveText) {
+        setButtonPositiveText(buttonPositiveText);
+        return this;
+    }
+
+    /**
+     * The int is boxed for the setter, so only setButtonPositiveStyle can clear the style to null.
+     */
+    @NotNull
+    default DialogModel withButtonPositiveStyle(int buttonPositiveStyle) {
+        setButtonPositiveStyle(buttonPositiveStyle);
+        return this;
+    }
 
     @NotNull
     DialogModel withCallback(SessionLimitConfirmCallback callback);
@@ -161,49 +191,94 @@
     DialogModel withCallback(@NotNull DialogCallback callback);
 
     @NotNull
-    DialogModel withCloseIcon(boolean hasCloseIcon);
-
-    @NotNull
-    DialogModel withDialogData(Bundle dialogData);
-
-    @NotNull
-    DialogModel withDialogEventType(@NotNull UIEventMessageType dialogEventType);
-
-    @NotNull
-    DialogModel withDismissOnLogout(boolean dismissOnLogout);
-
-    @NotNull
-    DialogModel withEventType(@NotNull UIEventMessageType dialogEventType);
+    default DialogModel withCloseIcon(boolean hasCloseIcon) {
+        setHasCloseIcon(hasCloseIcon);
+        return this;
+    }
+
+    @NotNull
+    default DialogModel withDialogData(Bundle dialogData) {
+        setDialogData(dialogData);
+        return this;
+    }
+
+    @NotNull
+    default DialogModel withDialogEventType(@NotNull UIEventMessageType dialogEventType) {
+        setDialogEventType(dialogEventType);
+        return this;
+    }
+
+    @NotNull
+    default DialogModel withDismissOnLogout(boolean dismissOnLogout) {
+        setDismissOnLogout(dismissOnLogout);
+        return this;
+    }
+
+    /**
+     * Another spelling of withDialogEventType. By default it calls that method, so overriding
+     * withDialogEventType covers both.
+     */
+    @NotNull
+    default DialogModel withEventType(@NotNull UIEventMessageType dialogEventType) {
+        return withDialogEventType(dialogEventType);
+    }
 
     @NotNull
     DialogModel withMessage(int message);
 
     @NotNull
-    DialogModel withMessage(CharSequence message);
+    default DialogModel withMessage(CharSequence message) {
+        setMessage(message);
+        return this;
+    }
 
     @NotNull
     DialogModel withModel(@NotNull DialogModel model);
 
-    @NotNull
-    DialogModel withPresentationLayerCallback(PresentationLayerCallback iPresentationLayerDisplay);
-
-    @NotNull
-    DialogModel withPriority(@NotNull DialogPriorities priority);
-
-    @NotNull
-    DialogModel withResultReceiver(ResultReceiver referrer);
-
-    @NotNull
-    DialogModel withShadedBackground(boolean hasShadeBackground);
-
-    @NotNull
-    DialogModel withStackingDialogResultReceiver(@NotNull ResultReceiver stackingDialogResultReceiver);
+    /**
+     * The matching setter goes by another name, setPresentationLayerDisplayInterface.
+     */
+    @NotNull
+    default DialogModel withPresentationLayerCallback(PresentationLayerCallback iPresentationLayerDisplay) {
+        setPresentationLayerDisplayInterface(iPresentationLayerDisplay);
+        return this;
+    }
+
+    /**
+     * The matching setter goes by another name, setDialogPriorities.
+     */
+    @NotNull
+    default DialogModel withPriority(@NotNull DialogPriorities priority) {
+        setDialogPriorities(priority);
+        return this;
+    }
+
+    @NotNull
+    default DialogModel withResultReceiver(ResultReceiver referrer) {
+        setResultReceiver(referrer);
+        return this;
+    }
+
+    @NotNull
+    default DialogModel withShadedBackground(boolean hasShadeBackground) {
+        setHasShadedBackground(hasShadeBackground);
+        return this;
+    }
+
+    @NotNull
+    default DialogModel withStackingDialogResultReceiver(@NotNull ResultReceiver stackingDialogResultReceiver) {
+        setStackingDialogResultReceiver(stackingDialogResultReceiver);
+        return this;
+    }
 
     @NotNull
     DialogModel withTitle(int title);
 
     @NotNull
-    DialogModel withTitle(CharSequence title);
+    default DialogModel withTitle(CharSequence title) {
+        setTitle(title);
+        return this;
+    }
 
     @NotNull
     BonusDialogModel2 withUrlOfferId(String urlId);
